The threshold-policy tests only ever build a policy with a single range, so nothing checks that a policy with several ranges keeps all of them, in their original order, through a round trip. The test helper should accept explicit ranges, and a case should cover a multi-range policy.

The `policy` helper always builds a `SymmThresholdRanges` with exactly one `ThresholdRange` from 80 to positive infinity. Every assertion that reads ranges back takes only `getRanges().iterator().next()`. A serialization path that dropped every range after the first, or reordered them, would still pass. Real threshold policies normally hold several consecutive bands, so the order and completeness of that list is what matters to the edit command.

I want the helper to accept the ranges to install while leaving current callers unchanged. I keep the two-argument `policy(P, String)` as it is. It delegates to a new overload taking `ThresholdRange...` and passes the same single 80-to-infinity range it builds today. Java picks the fixed-arity method first, so the existing calls in the first test resolve exactly as before. I considered changing the default helper to produce several ranges, but that would alter what the existing `getEnd()` assertion reads. The old behaviour stays as the default instead, and its comment about the infinite bound moves to the overload that still uses it. The Javadoc's "one range" wording also needs to change.

The new case round-trips an `ApplyEditedSymmThresholdRangesCommand` on its own. It is already serialized as part of the reset command, so it should be serializable by itself. The case uses three ranges: 50 to 70, 70 to 90, and 90 to positive infinity. I collect every `getEnd()` through `forEach`, so the test does not depend on the exact element type returned by `getRanges()`. The collected ends are compared as a list against 70.0, 90.0 and positive infinity. With the current helper, such a policy cannot be built at all. With the overload, a copy that kept only the first range would yield just 70.0 and fail, and a reversed list would fail as well.

The comparison needs `List` and `ArrayList`, so both imports come in next to the existing `java.util` ones. No existing assertion changes.

@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,17 +36,25 @@
     private static final SymmetrixKey SYMM = new SymmetrixKey("000197800123", null);
 
     /**
-     * Gives the policy a pool name and one range from 80 to positive infinity. The same ranges
-     * object is used as both the default and current ranges. Defaults are needed because
-     * SymmThresholdAlertPolicyDTO.createInstance throws NullPointerException when they are null.
+     * Gives the policy a pool name and one range from 80 to positive infinity.
      */
     private static <P extends SymmThresholdAlertPolicy> P policy(P policy, String pool)
     {
+        // The infinite upper bound lets the later assertion check that a non-finite end survives
+        // the round trip.
+        return policy(policy, pool, new ThresholdRange(80.0, Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Gives the policy a pool name and the given ranges, in order. The same ranges object is used
+     * as both the default and current ranges. Defaults are needed because
+     * SymmThresholdAlertPolicyDTO.createInstance throws NullPointerException when they are null.
+     */
+    private static <P extends SymmThresholdAlertPolicy> P policy(P policy, String pool, ThresholdRange... thresholds)
+    {
         SymmThresholdRanges ranges = new SymmThresholdRanges();
         ranges.setPoolName(pool);
-        // The infinite upper bound lets the later assertion check that a non-finite end survives
-        // the round trip.
-        ranges.setThresholdRanges(Arrays.asList(new ThresholdRange(80.0, Double.POSITIVE_INFINITY)));
+        ranges.setThresholdRanges(Arrays.asList(thresholds));
         policy.setDefaultThresholdRanges(ranges);
         policy.setThresholdRanges(ranges);
         return policy;
@@ -93,6 +103,21 @@
     }
 
     @Test
+    void editCommandKeepsEveryRangeInOrder() throws Exception
+    {
+        ApplyEditedSymmThresholdRangesCommand apply = new ApplyEditedSymmThresholdRangesCommand();
+        apply.setRequest(Collections.singletonList(SymmThresholdAlertPolicyDTO.createInstance(policy(
+                new SymmThresholdAlertPolicy(), "p3", new ThresholdRange(50.0, 70.0),
+                new ThresholdRange(70.0, 90.0), new ThresholdRange(90.0, Double.POSITIVE_INFINITY)))));
+
+        ApplyEditedSymmThresholdRangesCommand sent = Serialized.roundTrip(apply);
+        // Every range must come back, not just the first, and in the order it was set.
+        List<Double> ends = new ArrayList<>();
+        sent.getRequest().iterator().next().getThresholdRanges().getRanges().forEach(r -> ends.add(r.getEnd()));
+        assertEquals(Arrays.asList(70.0, 90.0, Double.POSITIVE_INFINITY), ends);
+    }
+
+    @Test
     void manageSloComplianceCommandCarriesPoliciesAndRenames() throws Exception
     {
         StorageGroupKey oldKey = new StorageGroupKey("sg1", SYMM);
